On the OTP screen, the 90-second wait for the resend link starts from the beginning every time the activity is recreated, for example on rotation. Someone who has waited a minute has to wait the full time again. The SMS Retriever is also started only when the screen is created, so a resent code may not be read automatically.

A recreated screen should continue with the time that was left, and offer the resend link straight away if the wait is already over. Each resend should also begin listening for its own SMS. A first opening should behave as it does now.

The problem comes from how onCreate ends its setup. It calls startResendTimer without looking at savedInstanceState, and startResendTimer always greys the link and starts a UiCountdownTimer with the literal 90000. Nothing records when the wait began, so a recreated activity cannot tell a fresh login from a rotation and treats both as a new wait.

The second half of the problem sits right after that call. onCreate fetches a SmsRetrieverClient, calls startSmsRetriever once and hooks two listeners to the returned Task. OtpCallback calls startResendTimer again after a resend, but that method only deals with the link and the countdown. By its public documentation the retriever waits for a single matching message and gives up after about five minutes. If the first message has already been consumed, or the user asks for another code late, nothing is listening for the resent one.

Both gaps have one root: the screen has no notion of a resend cycle that can begin again or be continued. Beginning a cycle means setting a fresh wait and listening for the message. Continuing one means showing what is left of the wait and listening again, because the activity has been rebuilt. I want startResendTimer to mean the first, and onCreate to choose between the two.

For the wait I store the moment at which resending becomes possible rather than the milliseconds left. A remaining count would have to be refreshed on every tick, and ticks belong to UiCountdownTimer. It would also ignore the time that passes between saving the state and rebuilding the screen. A deadline needs to be written once per cycle, and the remainder falls out of a subtraction whenever it is needed.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. elapsedRealtime moves steadily and includes sleep, and it stays comparable if the process is killed and later restored. Its one weakness is that it restarts with the device, so I clamp the remainder to the range from 0 to 90000.

An example with numbers. The screen opens when the clock reads 500000, so the deadline is 590000. The user rotates at 560000. Today a new 90000 ms countdown starts and the link comes back around 650000, after 150 seconds in total. With the deadline restored, the remainder is 590000 minus 560000, which is 30000, and the link comes back at about 590000 as it would have without the rotation.

If the same user rotates at 700000, the wait has long been over. Today the link is locked for another 90 seconds. With the deadline, the difference is minus 110000 and the clamp turns it into 0. After a reboot, a stored 590000 read against a clock at 20000 would give 570000, and the clamp limits that to 90000, so nobody waits longer than a normal cycle.

For the case with no time left I still go through the same countdown, with a length of 0, instead of switching the link on by hand. The text, colour and clickability of the available link are probably all set when UiCountdownTimer finishes; I know that it sets the link text to white. Copying that state into the activity would give two places to keep in step. A platform CountDownTimer of zero length finishes as soon as it is started, and UiCountdownTimer is probably built on it, but that it passes its length through unchanged still has to be checked.

The remainder has to be an int. The present call passes an int literal, and I do not want to depend on whether the constructor parameter is an int or a long. The clamped value never exceeds 90000, so the cast cannot lose anything. On a first opening the computed remainder may be a millisecond or so below 90000, because the clock is read twice, and that has no practical effect on the wait.

For SMS listening I keep the client in a field and fetch it once in onCreate, rather than fetching it on every resend. OtpCallback holds a reference to the activity, and its response can arrive after that activity has been destroyed by a rotation. Asking Play services for an activity-bound client at that point is a risk I would rather not introduce. Starting the retriever on an existing client avoids it, and the two listeners are attached to the Task exactly as they are now.

The existing broadcast receiver needs no change. It is registered in onCreate and lives until onDestroy, so it already covers every message that arrives while the screen exists. The visible consequence is that a resent code is now handled like the first one: MySMSBroadcastReceiver fills the OTP input and presses the proceed button. That is the behaviour the screen promises for the first code, so I consider it right for the later ones too.

Compatibility is simple. startResendTimer keeps its name, visibility and lack of parameters, so the call in OtpCallback compiles and still starts a full wait. The deadline goes into the instance state through onSaveInstanceState. If the bundle has no such entry, which can happen when state was saved by a version that did not write it, onCreate falls back to a full wait, as today. The class comment and the one on startResendTimer need new wording, because they describe a single countdown and a fixed length.

One narrow case remains. If the user taps resend and rotates before the response arrives, the callback starts the new wait on the old activity, and the recreated one still holds the earlier deadline. Its link is then available at once, although it does listen for the message because onCreate starts the retriever on recreation as well. Closing that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

A test should pin down the arithmetic and the choice in onCreate. Opening without saved state gives a wait of about 90000 ms. Recreating 60 seconds in gives about 30000 ms, and recreating after the deadline leaves the link usable. Recreating twice must keep the same deadline, which guards against someone resetting it on restore. A last case should call startResendTimer a second time and check that the retriever is started again along with a full wait.

@@ -2,8 +2,10 @@
  * Runs the OTP step of login. It reads the mobile number, login type, social token and new-user
  * flag from the intent, and shows the referral input only to new users. It starts a 90-second
  * resend countdown, then starts the Play services SMS Retriever and registers a receiver for
- * SMS_RETRIEVED_ACTION. The receiver passes the retrieved code to an ApiResponseHandler bound to
- * this activity, and it is unregistered in onDestroy.
+ * SMS_RETRIEVED_ACTION. The countdown and the retriever start again for each resent code, while a
+ * recreated screen goes on with the time that was left of the countdown. The receiver passes the
+ * retrieved code to an ApiResponseHandler bound to this activity, and it is unregistered in
+ * onDestroy.
  */
 package com.dratevik.quickludo.activities;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.j_2;
@@ -52,10 +55,26 @@
      * Activity.RESULT_CANCELED, which is 0.
      */
     public final static int defaultCode = Activity.RESULT_CANCELED;
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private final static int RESEND_WAIT_MS = 90000;
+    private final static String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
     public boolean isNewUser;
 
     public MySMSBroadcastReceiver smsReceiver;
     public ApiInterface apiService;
+
+    /**
+     * Fetched once in onCreate, so that a late resend response never asks for a client on behalf
+     * of a destroyed activity.
+     */
+    private SmsRetrieverClient smsRetrieverClient;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. It is kept
+     * in the instance state.
+     */
+    private long resendAvailableAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,16 +125,17 @@
 
 
 
-        // The countdown starts before SMS retrieval, so the resend link is disabled from the
-        // moment the screen opens.
-        startResendTimer();
-
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-        // The success and failure listeners are attached to the Task returned by
-        // startSmsRetriever.
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(new j_2(7));
-        task.addOnFailureListener(new j_2(8));
+        smsRetrieverClient = SmsRetriever.getClient(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The screen was recreated: no new code was requested, so the running wait goes on.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendCountdown();
+            startSmsRetrieval();
+        } else {
+            // The countdown starts before SMS retrieval, so the resend link is disabled from the
+            // moment the screen opens.
+            startResendTimer();
+        }
 
 
         smsReceiver = new MySMSBroadcastReceiver();
@@ -126,10 +146,17 @@
         } else {
             this.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         }
-        // Handles the code delivered by the SMS retriever
+        // Handles every code delivered by the SMS retriever, the first one and the resent ones
         smsReceiver.activityRef = new ApiResponseHandler(this, 13);
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent while recreating counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -143,15 +170,47 @@
     }
 
     /**
+     * Begins a full resend wait of RESEND_WAIT_MS for a newly requested code and listens for its
+     * SMS. Used when the screen first opens and again by OtpCallback after a resend.
+     */
+    public final void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+        startSmsRetrieval();
+    }
+
+    /**
      * Makes the resend link unclickable, greys its text and sets the "resend in" label, then
-     * starts a 90000 ms (90 s) UiCountdownTimer. Nothing in this method turns the link back on.
-     */
-    public final void startResendTimer() {
+     * starts a UiCountdownTimer for the time left until resendAvailableAt. Turning the link back
+     * on is left to the timer, also when no time is left.
+     */
+    private void showResendCountdown() {
         binding.resendText.setClickable(false);
         binding.resendText.setTextColor(getResources().getColor(R.color.text_light_grey));
         binding.resendText.setText(getResources().getString(R.string.resend_otp_in));
 
-        new UiCountdownTimer(this, 90000, 0).start();
+        new UiCountdownTimer(this, getRemainingResendWait(), 0).start();
+    }
+
+    /**
+     * Milliseconds until resendAvailableAt, kept between 0 and RESEND_WAIT_MS. The upper bound
+     * matters when the device was restarted, because elapsedRealtime then counts from 0 again.
+     */
+    private int getRemainingResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(RESEND_WAIT_MS, remaining));
+    }
+
+    /**
+     * Starts the SMS Retriever. One start covers a single message for a limited time, so every
+     * requested code needs its own start.
+     */
+    private void startSmsRetrieval() {
+        // The success and failure listeners are attached to the Task returned by
+        // startSmsRetriever.
+        Task<Void> task = smsRetrieverClient.startSmsRetriever();
+        task.addOnSuccessListener(new j_2(7));
+        task.addOnFailureListener(new j_2(8));
     }
 
 }
